The EdbManufacture tests check a single listing run, and only with a fixed owner, one table definition and at least one readable catalogue file. Nothing pins down that the owner really comes from the -mc config rather than being a fixed 8. Nothing covers a run where no catalogue file can be opened, or definitions other than the default person table. The -version run is not checked for a clean exit either. The expected listing text is also hand-assembled, which makes new cases hard to write. Broaden the coverage so these behaviours are fixed by tests.

The test class runs EdbManufacture in a child JVM through its main helper and returns the exit code, standard output and standard error as strings. listingOfEveryFile is the only test that looks at a listing. It passes a config of "owner = 8", two readable catalogue files and one missing name in between. It expects one XML document whose items carry labels 1, 2 and 1, and whose base elements have gained owner="8". That single case leaves several behaviours of the program unpinned, even though the harness already supports them.

The first is where the owner comes from. Every run uses "owner = 8" and every expected tuple says owner="8". A program that ignored the config and always wrote 8 would pass. I want a case with a different owner and a different eid, so the two attributes cannot be confused. With "owner = 42" and a tuple whose base is eid="3", the listing should hold one item labelled 1 containing base eid="3" owner="42". Under the present tests nothing checks this at all.

The second is a run in which nothing can be read. The existing comment says the unreadable middle file only adds a message on standard error, and the run still exits with 0. By the same rule, a run with only "missing.xml" and "gone.xml" after the config should probably exit 0. It should print the XML declaration, catalogue and listing wrappers with no items between them, and name both files in "can't open file" messages. This covers the boundary where the per-file loop never produces an item. It also checks that the second failure is reported and not swallowed after the first.

The third is the tables field. The class keeps a tables path that defaults to a fresh file holding "person name", and versionHelpAndUsage only ever points it at a file that doesn't exist. No test shows that a different definitions file changes what the program accepts. Setting tables to a file holding "animal species" and feeding an animal tuple with a species column should give the same shape of item. That item should be labelled 1 with base eid="2" owner="8". The field is reset per test instance by JUnit, so setting it inside one test does not leak into the others.

Writing these cases by hand in the style of listingOfEveryFile would repeat the long header and trailer string each time. That test already splits an item into a label prefix and a shared suffix in an awkward way, and it leans on the leading quote of the suffix to close the label attribute. I prefer two small static helpers. One, item, wraps a label and a tuple in an item element followed by a newline. The other, listing, puts any number of such items between the fixed header and trailer. For the existing run, listing(item("1", owned), item("2", owned), item("1", owned)) yields exactly the same string the test compares today. So I rewrite that assertion with the helpers without loosening it. listing() with no arguments gives the header, "<listing>\n", then "</listing>\n</catalogue>\n", which is the expectation for the all-missing run.

An alternative would be to parse the output as XML and compare trees. That would loosen the checks on newlines and on the order of the attributes. The current test deliberately pins the byte-for-byte text, and I keep that strictness.

In versionHelpAndUsage the -version run is only checked for its standard output of "1.0\n". The help run is checked for exit code "0", but a version run that printed correctly and then exited with an error would go unnoticed. I keep the result in a local array and also assert that element 0 is "0". That sharpens the check without changing what it already asserts.

The header comment lists what the tests cover: the version, help and usage paths, a failed connection and one listing. That stops being true once the new cases exist, so I extend it to name the owner from the config, runs where no catalogue file can be opened, and other table definitions.

The edge cases I rely on are still inferences about the program. An empty listing is probably still written with its wrappers when no file opens, and a definitions line probably names a table followed by its columns, as "person name" suggests. These are consistent with the existing comment and the default definitions, but they still have to be checked against a run. Every new case asserts the exit code and the full standard output. The missing-file case also asserts both stderr messages, so each behaviour is pinned as tightly as listingOfEveryFile pins its own.

@@ -2,7 +2,8 @@
  * Runs the EdbManufacture program in a child JVM and checks its exit code, standard output and
  * standard error. Each run points the edb.tables property at a table definitions file. Unless
  * tables is set, that file defines a person table with a name column. The tests cover the version,
- * help and usage paths, a failed connection, and one listing built from several catalogue files.
+ * help and usage paths, a failed connection, listings built from several catalogue files, the owner
+ * taken from the config, runs where no catalogue file can be opened, and other table definitions.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,9 +46,24 @@
                               new String(Files.readAllBytes(err.toPath()), "UTF-8") };
     }
 
+    /** One listing item: the label, then the tuple as it should be written, then a newline. */
+    private static String item(String label, String tuple) {
+        return "<item label=\"" + label + "\">" + tuple + "</item>\n";
+    }
+
+    /** The whole standard output of a successful run whose listing holds the given items in order. */
+    private static String listing(String... items) {
+        StringBuilder b = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<catalogue>\n<listing>\n");
+        for (String i : items)
+            b.append(i);
+        return b.append("</listing>\n</catalogue>\n").toString();
+    }
+
     @Test
     public void versionHelpAndUsage() throws Exception {
-        assertEquals("1.0\n", main("-version")[1]);
+        String[] version = main("-version");
+        assertEquals("0", version[0]);
+        assertEquals("1.0\n", version[1]);
         String[] help = main("-help");
         assertEquals("0", help[0]);
         assertTrue(help[2].contains("Usage: EdbManufacture -mc <config-file>"));
@@ -67,10 +83,38 @@
         // restart at 1 for each file, giving 1, 2, then 1.
         String[] r = main("-mc", file("owner = 8"), file("<c>" + tuple + tuple + "</c>"), "missing.xml",
                           file("<c>" + tuple + "</c>"));
-        String item = "\"><person><base eid=\"1\" owner=\"8\"/><name><datum main=\"n\"/></name></person></item>\n";
+        String owned = "<person><base eid=\"1\" owner=\"8\"/><name><datum main=\"n\"/></name></person>";
         assertEquals("0", r[0]);
-        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<catalogue>\n<listing>\n<item label=\"1" + item
-                     + "<item label=\"2" + item + "<item label=\"1" + item + "</listing>\n</catalogue>\n", r[1]);
+        assertEquals(listing(item("1", owned), item("2", owned), item("1", owned)), r[1]);
         assertTrue(r[2].contains("can't open file \"missing.xml\""));
     }
+
+    @Test
+    public void ownerComesFromConfig() throws Exception {
+        String[] r = main("-mc", file("owner = 42"),
+                          file("<c><person><base eid=\"3\"/><name><datum main=\"m\"/></name></person></c>"));
+        assertEquals("0", r[0]);
+        assertEquals(listing(item("1", "<person><base eid=\"3\" owner=\"42\"/><name><datum main=\"m\"/></name></person>")),
+                     r[1]);
+    }
+
+    @Test
+    public void noReadableFile() throws Exception {
+        // Files that can't be opened only add messages; the listing is still written, empty.
+        String[] r = main("-mc", file("owner = 8"), "missing.xml", "gone.xml");
+        assertEquals("0", r[0]);
+        assertEquals(listing(), r[1]);
+        assertTrue(r[2].contains("can't open file \"missing.xml\""));
+        assertTrue(r[2].contains("can't open file \"gone.xml\""));
+    }
+
+    @Test
+    public void otherTableDefinitions() throws Exception {
+        tables = file("animal species");
+        String[] r = main("-mc", file("owner = 8"),
+                          file("<c><animal><base eid=\"2\"/><species><datum main=\"cat\"/></species></animal></c>"));
+        assertEquals("0", r[0]);
+        assertEquals(listing(item("1",
+                "<animal><base eid=\"2\" owner=\"8\"/><species><datum main=\"cat\"/></species></animal>")), r[1]);
+    }
 }
